The pull-to-refresh header repeats the same small steps in many of its state changes. It assigns the refresh state, fetches the loading view, checks it for null, then clears its animation, makes it visible, or cancels a running playback. The day/night asset choice in the constructor also comes as two near-identical branches. This makes the state machine hard to read, and the copies can drift apart when one path gets changed. I want each of these steps to live in one place, with the same behaviour the header has today.

The header keeps a four-value `refreshState` and changes it from several entry points: `onPull`, `finishRefreshIfReady`, `cancelLoading` and `finishRefreshing`. Nearly every transition does the same thing. It assigns the new state, copies `this.loadingView` into a numbered local such as `effectiveAnimationView3` or `effectiveAnimationView5`, guards that local against null, and makes one or two calls on it. The numbered locals exist only because each copy needed a fresh name. They hide the fact that the blocks are the same, so a reader has to compare them by eye to see that they match.

There are two families of transition. In the first, the state changes and the view animation is cleared: `cancelLoading` goes to 4 and calls `clearAnimation`, and `finishRefreshIfReady` goes to 3 and does the same. `finishRefreshing` goes to 4, clears the animation and then sets the view visible. In the second family, the state changes and the view is only made visible. That happens when `onPull` enters state 2 at the threshold and when it falls back to state 1 at or below it. The reset for an offset of zero or below also starts this way, and then rewinds rotation, playback and progress.

I plan one private helper for each family. The first takes the new state and a flag for whether to show the view afterwards. It assigns the state, then clears the animation on the non-null loading view, and sets it visible only when the flag is true. It keeps the order `finishRefreshing` uses today: clear first, then show. `cancelLoading` passes 4 and false, `finishRefreshing` passes 4 and true, and `finishRefreshIfReady` passes 3 and false. The second helper takes the new state, assigns it, and sets the non-null loading view visible. The state 2 entry and the state 1 fallback in `onPull` call it, and so does the start of the reset block.

The third duplication is "cancel only if running". The reset block in `onPull` checks `isAnimating()` before `cancelAnimation()`. `onDetachedFromWindow` does the same check, combined with the null check. A small helper that takes the view, returns early on null and cancels only while animating covers both. I pass the view in rather than reading the field inside the helper. In the reset block I already hold a non-null local, and passing it makes clear that both calls act on the same object.

I keep the null checks rather than dropping them despite the `@NonNull` on the field. The field is filled from `findViewById`, so the annotation does not make a null impossible. Every existing access guards it, and I am not trying to change behaviour for an inflated layout that lacks the view. Each helper keeps exactly the guard its callers had.

In the constructor, the dark-mode branch sets the same two properties in both arms and differs only in two string literals. The unconditional `setRotation(ROTATION_START_DEGREES)` that follows does its own null check on a third local. I want to read `NavBarUtil.isDarkMode(context)` once into a boolean, as now, then use one null-guarded block. That block sets the assets folder and the animation with conditional expressions and then sets the resting rotation. The literals stay exactly as they are: "images_night" and "loading_night.json" when dark, "images" and "loading.json" otherwise. The call order is the same as now: assets folder, animation, then rotation. The comment about the resting angle moves into the block with its call.

I considered a single generic "transition" helper with flags for clearing, showing and rewinding. It would need three booleans at every call site, which reads worse than the current copies. Two helpers that match the two real families, plus the cancel helper, keep each call site short and self-explanatory. I also considered named constants for the four states. That is a separate readability change. It would touch every comparison in `onPull`, `isRefreshing` and `isFullyPulled`, and this refactor is about the repeated blocks, so I keep the numeric states. The comment at the field already lists their meaning.

One order changes in a way worth stating. When `onPull` crosses the threshold, it currently sets state 2, performs the haptic, and then makes the loading view visible. With the helper, the state and visibility come first and `performStateHaptic()` runs right after. The haptic only reads `isNightMode` and calls `performHapticFeedback` on the header itself. It does not depend on the child view's visibility or on `refreshState`, and all three calls finish within the same `onPull` call. No caller can observe the difference. The state 2 block that follows still runs in the same call, so the comment saying that stays true.

For the reset path, consider an example under both versions. Take a header in state 4 after `cancelLoading`, with `onPull(0f)` called. Today the state becomes 1, the view becomes visible, the rotation goes to 270, a running playback is cancelled, and progress goes to 0. Then the state 1 block runs; it does nothing, since 0 is not above the begin distance and not at the threshold. With the helpers the same sequence happens in the same order: `enterVisibleState(1)`, then rotation, then `cancelRunningAnimation`, then `setProgress(0.0f)`. The reset still starts with the visibility change and ends with the progress rewind.

A second example is the threshold crossing. Take a height of 100, so begin 100 and threshold 200, in state 1, with `onPull(260f)`. Today the state 1 block sets rotation to 360, since progress 1.6 is clamped to 1. Then it enters state 2 with haptic and visibility, and the state 2 block sets rotation to (260 − 200) / 2 = 30. That block does not fall back, because 260 is above 200. After the change, the same values come out. The rotation is 360 and then 30, the state ends at 2, the view is visible and one haptic fires. At exactly 200 the header still enters state 2 and falls back to 1 in the same call, because the fallback condition `offset <= getMDragDistanceThreshold()` is unchanged.

`finishRefreshIfReady` keeps its condition and return value. Only the body of the `if (bShouldFinishLoadImmediately)` branch shrinks to the helper call with state 3 and no visibility change. The view stays invisible in that path if it was invisible, exactly as now. `cancelLoading` likewise never touches visibility. The comment on `finishRefreshing` says it "does the same as cancelLoading, but also leaves the loading view visible". That is now literally visible in the two calls, which differ only in the flag, so the comment stays true.

`onDetachedFromWindow` becomes a call to the cancel helper with `this.loadingView`, after `super.onDetachedFromWindow()` as before. `onAttachedToWindow` does not need the helper and stays as it is. The deferred lambda in `startAnimationDelayed` is left alone too: it plays rather than stops, and it is not part of the duplication.

Nothing public changes. The new members are private, every overridden method keeps its signature, and the public fields `refreshState`, `loadingView`, `dragOffset`, `beginAnimationDistance` and `defaultHeight` are written exactly when they are written today. No resource, asset name or haptic constant changes.

A test should pin down the visible outcomes the helpers now own. After `cancelLoading`, the state is 4 and visibility is untouched. After `finishRefreshing`, the state is 4 and the view is visible. After `finishRefreshIfReady` in state 2 with an offset at or above the height, it returns true and the state is 3. `onPull(0f)` from state 4 gives state 1, rotation 270 and progress 0. Pulling to 260 with a 100-pixel height gives state 2 and rotation 30. Pulling to exactly 200 ends in state 1. Detaching while animating stops playback. Constructing in dark and light mode should pick the matching folder and animation file and rest at 270 degrees.

@@ -101,23 +101,13 @@
         NavBarUtil.setForceDarkAllowed(this, false);
         // Dark mode picks the night asset folder and animation file; otherwise the day pair is
         // used.
-        if (NavBarUtil.isDarkMode(context)) {
-            EffectiveAnimationView effectiveAnimationView = this.loadingView;
-            if (effectiveAnimationView != null) {
-                effectiveAnimationView.setImageAssetsFolder("images_night");
-                effectiveAnimationView.setAnimation("loading_night.json");
-            }
-        } else {
-            EffectiveAnimationView effectiveAnimationView2 = this.loadingView;
-            if (effectiveAnimationView2 != null) {
-                effectiveAnimationView2.setImageAssetsFolder("images");
-                effectiveAnimationView2.setAnimation("loading.json");
-            }
-        }
-        EffectiveAnimationView effectiveAnimationView3 = this.loadingView;
-        if (effectiveAnimationView3 != null) {
+        boolean isDarkMode = NavBarUtil.isDarkMode(context);
+        EffectiveAnimationView effectiveAnimationView = this.loadingView;
+        if (effectiveAnimationView != null) {
+            effectiveAnimationView.setImageAssetsFolder(isDarkMode ? "images_night" : "images");
+            effectiveAnimationView.setAnimation(isDarkMode ? "loading_night.json" : "loading.json");
             // The spinner rests at 270 degrees, which is where the state 1 sweep begins.
-            effectiveAnimationView3.setRotation(ROTATION_START_DEGREES);
+            effectiveAnimationView.setRotation(ROTATION_START_DEGREES);
         }
     }
 
@@ -145,10 +135,41 @@
      */
     @Override
     public void cancelLoading() {
-        this.refreshState = 4;
+        stopLoading(4, false);
+    }
+
+    /**
+     * Moves to newState and clears the view animation on the loading view, then makes the view
+     * visible when showLoadingView is true.
+     */
+    private final void stopLoading(int newState, boolean showLoadingView) {
+        this.refreshState = newState;
         EffectiveAnimationView effectiveAnimationView = this.loadingView;
         if (effectiveAnimationView != null) {
             effectiveAnimationView.clearAnimation();
+            if (showLoadingView) {
+                effectiveAnimationView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves to newState and makes sure the loading view is visible.
+     */
+    private final void enterVisibleState(int newState) {
+        this.refreshState = newState;
+        EffectiveAnimationView effectiveAnimationView = this.loadingView;
+        if (effectiveAnimationView != null) {
+            effectiveAnimationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the loading playback only while it is running.
+     */
+    private final void cancelRunningAnimation(@Nullable EffectiveAnimationView effectiveAnimationView) {
+        if (effectiveAnimationView != null && effectiveAnimationView.isAnimating()) {
+            effectiveAnimationView.cancelAnimation();
         }
     }
 
@@ -163,11 +184,7 @@
             bShouldFinishLoadImmediately = true;
         }
         if (bShouldFinishLoadImmediately) {
-            this.refreshState = 3;
-            EffectiveAnimationView effectiveAnimationView = this.loadingView;
-            if (effectiveAnimationView != null) {
-                effectiveAnimationView.clearAnimation();
-            }
+            stopLoading(3, false);
         }
         return bShouldFinishLoadImmediately;
     }
@@ -195,14 +212,11 @@
         // Pushing back to zero or below resets the header from state 2 or 4 to state 1 and rewinds
         // the animation to its start.
         if (offset <= 0.0f) {
-            this.refreshState = 1;
+            enterVisibleState(1);
             EffectiveAnimationView effectiveAnimationView = this.loadingView;
             if (effectiveAnimationView != null) {
-                effectiveAnimationView.setVisibility(View.VISIBLE);
                 effectiveAnimationView.setRotation(ROTATION_START_DEGREES);
-                if (effectiveAnimationView.isAnimating()) {
-                    effectiveAnimationView.cancelAnimation();
-                }
+                cancelRunningAnimation(effectiveAnimationView);
                 effectiveAnimationView.setProgress(0.0f);
             }
         }
@@ -224,12 +238,8 @@
             // Crossing the threshold enters state 2 with haptic feedback, so the state 2 block
             // below runs in this same call.
             if (offset >= getMDragDistanceThreshold()) {
-                this.refreshState = 2;
+                enterVisibleState(2);
                 performStateHaptic();
-                EffectiveAnimationView effectiveAnimationView3 = this.loadingView;
-                if (effectiveAnimationView3 != null) {
-                    effectiveAnimationView3.setVisibility(View.VISIBLE);
-                }
             }
         }
         if (this.refreshState == 2) {
@@ -243,11 +253,7 @@
             // At exactly the threshold, the header falls back to state 1 in the same call, so
             // state 2 lasts only while the offset is strictly greater.
             if (offset <= getMDragDistanceThreshold()) {
-                this.refreshState = 1;
-                EffectiveAnimationView effectiveAnimationView5 = this.loadingView;
-                if (effectiveAnimationView5 != null) {
-                    effectiveAnimationView5.setVisibility(View.VISIBLE);
-                }
+                enterVisibleState(1);
             }
         }
     }
@@ -265,12 +271,7 @@
     @Override
     public void finishRefreshing() {
         // Does the same as cancelLoading, but also leaves the loading view visible.
-        this.refreshState = 4;
-        EffectiveAnimationView effectiveAnimationView = this.loadingView;
-        if (effectiveAnimationView != null) {
-            effectiveAnimationView.clearAnimation();
-            effectiveAnimationView.setVisibility(View.VISIBLE);
-        }
+        stopLoading(4, true);
     }
 
     @Override
@@ -311,10 +312,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EffectiveAnimationView effectiveAnimationView = this.loadingView;
-        if (effectiveAnimationView != null && effectiveAnimationView.isAnimating()) {
-            effectiveAnimationView.cancelAnimation();
-        }
+        cancelRunningAnimation(this.loadingView);
     }
 
     /**
